Most of the mod's blocks can only be found in its own "nostalgia_blocks" creative tab. Someone browsing the vanilla Building Blocks, Colored Blocks, Natural Blocks, Functional Blocks or Redstone tabs never sees the old logs, wool, grass, chests or lamp. Today only the spawn egg and the leather armor reach vanilla tabs, and the diamond sword is missing from Combat. Each block and the sword should also appear in the vanilla tab where its modern counterpart lives, so players can find them the usual way. The mod tab itself must stay exactly as it is.

The contents of the mod's own tab are built by the displayItems lambda registered under "nostalgia_blocks". That list accepts every block and item the mod offers. The mod-bus listener buildTabContentsVanilla is the only place that reaches vanilla tabs. It checks the tab key against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.COMBAT and ignores every other key. So when vanilla builds its Building Blocks tab, the listener is called, neither branch matches, and nothing from the mod appears there. The same happens for colored, natural, functional and redstone blocks. The old wool, logs, stairs, slabs, chests and lamp can only be reached by opening the mod tab or by using search.

The cause is simply that the listener was only written for the two original cases. Its javadoc states the design: it runs once per tab being built and adds to whichever tabs its keys match. The fix follows that design. More keys need branches, and each branch gets the entries that belong in that vanilla tab.

I could make the mod tab's list the single source of truth, for example by mapping each entry to a vanilla tab key in some shared table. That would reorder or restructure the displayItems lambda, though. The comments there say the accept order is the on-screen order and that appending at the end keeps positions stable. A table-driven rewrite also goes beyond a small feature. I prefer to extend the existing else-if chain in the listener, in the same explicit accept style it already uses. The mod tab stays untouched, and each vanilla tab's contents are readable in one place.

The grouping follows where vanilla puts the modern equivalents. Building blocks get the oak, birch and spruce families with their logs, planks, stairs, slabs and fences, plus the door and trapdoor. They also get stone, smooth stone, the combined stone slab, cobblestone with its stairs and slab, mossy cobblestone, the brick family, sandstone and its slab, and the iron, gold, diamond and lapis blocks. Within each wood family I keep the order log, planks, stairs, slab, fence. This makes the additions read like vanilla's own runs, even though the event appends them after vanilla's entries.

Colored blocks get all sixteen wools in vanilla's colour order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. This differs from the mod tab's order, which starts with red. That difference is deliberate, since each tab orders its own entries. OLD_GLASS goes at the end of that group, matching vanilla's placement of glass among coloured blocks.

Natural blocks get grass, dirt, sand, clay, ice, snow, netherrack, soul sand, obsidian, glowstone, both leaves, the three saplings, the rose and the two pumpkins. Functional blocks get the crafting table, stonecutter, furnace, the three chests and the bookshelf. Redstone blocks get the lamp.

Combat currently gets the four armor pieces. OG_DIAMOND_SWORD is accepted in the mod tab but reaches no vanilla tab. I add it to the COMBAT branch ahead of the helmet, since vanilla lists weapons before armor. The armor keeps its helmet-to-boots order, and I reword the comment above it so it describes the sword too.

Some entries deliberately stay only in the mod tab. OLD_FURNACE_ACTIVE and OLD_RED_STONE_LAMP_ACTIVE are the lit halves of pairs. Vanilla shows a single furnace and a single lamp, so only the inactive block goes to a vanilla tab. I note this in the comment that already explains the active and inactive pairs. NOSTOLGIA_POWDER, VIRTUAL_BLOCK, OLD_STUFF, STEVE_HEART and STEVE_TEMPLATE have no clear vanilla home from anything in this class, so guessing a tab for them would be worse than leaving them where they are. STEVE_SPAWN_EGG keeps its existing branch.

The duplicate rule is the edge case that matters most. The comment in displayItems says vanilla tab building rejects the same stack added twice within one tab, and the event's accept probably enforces the same rule for vanilla tabs. So within each new branch every entry must appear once, and I cross-check the lists for that. Across tabs, duplicates are allowed, as the spawn egg and armor already show. Still, I keep every block in exactly one vanilla tab. Stone, for instance, goes only to building blocks, so the mapping stays easy to audit. None of these mod items can already be present in a vanilla tab, since vanilla knows nothing about them.

Every block accepted in the new branches is also accepted through asItem in the mod tab, so each one has an item form. The same asItem call therefore works in the listener. I keep the .get().asItem() shape for blocks and plain .get() for items, matching the surrounding code. The keys compared are CreativeModeTabs constants from an import that already exists, and the reference comparison relies on the same interning the existing comment describes. No new import is needed.

Take CreativeModeTabs.COLORED_BLOCKS as an example input. Today the listener falls through both checks and adds nothing. Afterwards it appends seventeen stacks: the sixteen wools starting with OLD_WHITE_WOOL and ending with OLD_PINK_WOOL, then OLD_GLASS. For CreativeModeTabs.COMBAT, today it appends the four armor pieces. Afterwards it appends OG_DIAMOND_SWORD and then the same four pieces in the same order. For the mod's own tab key, or any vanilla key I do not cover, such as food and drinks, the result is unchanged: nothing.

Several comments become false or incomplete and need mending. The class header says the mod adds "a few of those items to two vanilla tabs". The comment before the spawn egg implies only the egg and armor are shared with vanilla tabs. The listener's javadoc speaks of "neither key". The closing comment about appending new entries should now remind whoever adds a block that it may also need a line in buildTabContentsVanilla. Otherwise the two lists drift apart.

Registration is unaffected. The main mod class still calls NostalgiaCraftModTabs.REGISTRY.register(modEventBus) and gets the same register and the same single tab. The listener remains a static mod-bus subscriber with an unchanged signature. The NOSTALGIA_BLOCKS entries and their order are untouched.

A test, or a manual check in a dev client, should pin down several things. Each of the five new vanilla tabs contains exactly the listed blocks after vanilla's own entries. Combat shows the sword before the armor. No tab build throws for a duplicate stack. The active furnace and lamp, the powder, the virtual block, OLD_STUFF, the heart and the template appear only in the mod tab. The mod tab's contents and order are identical to before.

@@ -1,10 +1,11 @@
 /*
  * Registers a creative-mode tab under the "rendazo" namespace, fills it with the mod's blocks and
- * items, and adds a few of those items to two vanilla tabs. The tab is declared through a deferred
- * register, so its builder, icon and contents suppliers run later, once registries exist, not at
- * class load. Block entries are turned into items with asItem, while item entries are passed as
- * they are. A mod-bus listener runs whenever any tab's contents are built and adds the spawn egg
- * and armor set to the vanilla spawn egg and combat tabs.
+ * items, and also files most of those entries under the matching vanilla tabs. The tab is declared
+ * through a deferred register, so its builder, icon and contents suppliers run later, once
+ * registries exist, not at class load. Block entries are turned into items with asItem, while item
+ * entries are passed as they are. A mod-bus listener runs whenever any tab's contents are built and
+ * adds the building, colored, natural, functional and redstone blocks, the spawn egg and the combat
+ * gear to the vanilla tab each of them belongs in.
  */
 package rendazo.init;
 
@@ -49,14 +50,16 @@
 				tabData.accept(NostalgiaCraftModBlocks.OLD_COBBLESTONE.get().asItem());
 				tabData.accept(NostalgiaCraftModBlocks.OLD_CRAFTING_TABLE.get().asItem());
 				// The active and inactive furnace blocks each get their own entry, active first;
-				// the redstone lamp pair further down follows the same pattern.
+				// the redstone lamp pair further down follows the same pattern. Only the inactive
+				// block of each pair is also added to a vanilla tab, since vanilla lists a single
+				// furnace and a single lamp.
 				tabData.accept(NostalgiaCraftModBlocks.OLD_FURNACE_ACTIVE.get().asItem());
 				tabData.accept(NostalgiaCraftModBlocks.OLD_FURNACE.get().asItem());
 				tabData.accept(NostalgiaCraftModBlocks.OLD_GLASS.get().asItem());
 				tabData.accept(NostalgiaCraftModBlocks.OLD_OAK_DOOR.get().asItem());
-				// The spawn egg and the four armor pieces below are also added to vanilla tabs by
-				// buildTabContentsVanilla, which is allowed because the duplicate rule applies
-				// only within one tab.
+				// Most entries in this list, including the spawn egg and the four armor pieces
+				// below, are also added to vanilla tabs by buildTabContentsVanilla, which is
+				// allowed because the duplicate rule applies only within one tab.
 				tabData.accept(NostalgiaCraftModItems.STEVE_SPAWN_EGG.get());
 				tabData.accept(NostalgiaCraftModItems.OG_LEATHER_ARMOR_HELMET.get());
 				tabData.accept(NostalgiaCraftModItems.OG_LEATHER_ARMOR_CHESTPLATE.get());
@@ -137,13 +140,15 @@
 				tabData.accept(NostalgiaCraftModBlocks.OLD_BIRCH_FENCE.get().asItem());
 				tabData.accept(NostalgiaCraftModBlocks.OLDISH_BRICK_BLOCK.get().asItem());
 				// As the last entry this is shown at the end of the tab; appending new entries
-				// after it keeps every existing position unchanged.
+				// after it keeps every existing position unchanged. A new entry that belongs in a
+				// vanilla tab also needs a line in buildTabContentsVanilla.
 				tabData.accept(NostalgiaCraftModBlocks.OLD_COBBLESTONE_STAIRS.get().asItem());
 			}).build());
 
 	/**
 	 * Called once for each creative tab whose contents are being built, including vanilla tabs and
-	 * this mod's own tab; tabs matching neither key below receive nothing from here.
+	 * this mod's own tab; tabs matching none of the keys below receive nothing from here. Every
+	 * entry is added at most once per tab, and each block goes to a single vanilla tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -154,12 +159,101 @@
 			// existing entries.
 			tabData.accept(NostalgiaCraftModItems.STEVE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The four armor pieces are added to the combat tab in helmet-to-boots order, which is
-			// the order they appear there.
+			// The sword is added to the combat tab first, as vanilla lists weapons before armor,
+			// followed by the four armor pieces in helmet-to-boots order, which is the order they
+			// appear there.
+			tabData.accept(NostalgiaCraftModItems.OG_DIAMOND_SWORD.get());
 			tabData.accept(NostalgiaCraftModItems.OG_LEATHER_ARMOR_HELMET.get());
 			tabData.accept(NostalgiaCraftModItems.OG_LEATHER_ARMOR_CHESTPLATE.get());
 			tabData.accept(NostalgiaCraftModItems.OG_LEATHER_ARMOR_LEGGINGS.get());
 			tabData.accept(NostalgiaCraftModItems.OG_LEATHER_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Each wood family runs log, planks, stairs, slab, fence, like vanilla's own runs.
+			tabData.accept(NostalgiaCraftModBlocks.OLD_OAK_LOG.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_WOOD.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLDOAKLOGSTAIRS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_OAK_STAIRS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_OAK_PLANK_SLAB.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.FENSE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_OAK_DOOR.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_TRAP_DOOR.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BIRCH_LOG.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BIRCH_PLANKS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BIRCH_LOG_STAIRS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BIRCH_STAIRS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BIRCH_PLANK_SLAB.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BIRCH_FENCE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SPRUCE_LOG.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SPRUCE_PLANKS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.NEW_SPRUCE_LOG_STAIRS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SPRUCE_STAIRS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SPRUCE_SLAB.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SPRUCE_FENCE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_STONE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SMOOTH_STONE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_STONE_SLAB_COMBINED.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_COBBLESTONE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_COBBLESTONE_STAIRS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_COBBLESTONE_SLAB.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_MOSSY_COBBLESTONE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BRICK.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BRICK_STAIRS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BRICK_SLAB.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLDISH_BRICK_BLOCK.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SAND_STONE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SANDSTONE_SLAB.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_IRONBLOCK.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_GOLD_BLOCK.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_DIAMOND_BLOCK.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_LAPIS_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// The wools follow vanilla's colour order, then glass, as vanilla does.
+			tabData.accept(NostalgiaCraftModBlocks.OLD_WHITE_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_LIGHT_GRAY_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_GRAY_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BLACK_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BROWN_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_RED_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_ORANGE_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_YELLOW_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_LIME_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_GREEN_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_CYAN_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_LIGHT_BLUE_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BLUE_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_PURPLE_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_MAGENTA_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_PINK_WOOL.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_GLASS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(NostalgiaCraftModBlocks.OLD_GRASS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_DIRT.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SAND.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_CLAY.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_ICE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SNOW.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_NETHERRACK.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SOUL_SAND.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_OBSIDIAN.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_GLOW_STONE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_OAK_LEAFS.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BIRCH_LEAVES.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_OAK_SAPLING.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BIRCH_SAPLING.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_SPRUCE_SAPLING.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.ROSE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_PUMPKIN.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_GLOWING_PUMPKIN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(NostalgiaCraftModBlocks.OLD_CRAFTING_TABLE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_STONECUTTER.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_FURNACE.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_CHEST.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.NEWISH_FESTIVE_CHEST.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.NEWISH_GREEN_FESTIVE_CHEST.get().asItem());
+			tabData.accept(NostalgiaCraftModBlocks.OLD_BOOK_SHELF.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(NostalgiaCraftModBlocks.OLD_RED_STONE_LAMP.get().asItem());
 		}
 	}
 }
